The clock-in tip dialog can only ever describe the clock-in it was constructed with. If another clock-in arrives while the tip is open, or the same dialog is shown again later, the label, time, icon colour and tap target are all stale, and the only way out is to build a second dialog. Let a caller give an existing dialog a new sign type, time and url, before or after its first show. Everything it displays and opens must then match the new clock-in, with no orange left over from a late one. Supplying new values must not itself show the dialog. Existing use stays as it is.

The dialog takes signType, signTime and url in its constructor, and nothing else assigns them. The header comment says so outright: every value onCreate reads is set there, so none can change after the first show. That suits a dialog that is built, shown once and thrown away, but a clock-in tip describes an event that can be overtaken by another one. Today a caller holding an open tip has no way to tell it about the newer clock-in.

Making the fields assignable is not enough. Android calls onCreate once per Dialog instance, on the first show, and that is where the layout is installed and the label and tint are chosen. A second show on the same instance goes back to the views that already exist. So a change of values has to repeat the part of onCreate that turns them into views, while super.onCreate and the soft input setting remain things that happen once.

I therefore split onCreate at setContentView. The part before it stays, and everything from there down becomes renderSign, which onCreate calls. A new public method, updateSign, stores the three values and calls renderSign if the dialog already has its views. All three arrive together because they describe one clock-in; separate setters would allow a moment where the new time sits beside the old label or the old url.

The icon is the awkward part. The branch for type 4 sets it to R.color.c_a_orange, and no other branch sets any colour, because on a freshly inflated layout there is nothing to undo. Once rendering can happen twice that assumption breaks: going from type 4 to type 3 on the same views would change the label and leave the icon orange. I could keep the initial colour in a field, or name a default colour in the other branches, but the first adds state to keep in step and the second copies into Java something the layout already decides.

Letting renderSign start with setContentView avoids both. Dialog replaces its content when that is called again, so each render begins with the icon as the layout defines it, and only type 4 tints it. The price is inflating the layout again on an update. For a small tip that changes rarely this seems fair to me. ButterKnife.bind then has to run again too, and it already sits right after setContentView. The generated binding takes the target and a source view and routes taps to goDetail and backClick, so binding again points the fields and click handlers at the new views, and those two methods keep their names and signatures.

Take a dialog built with type 4, some time t1 and a non-empty url. Its label starts with "上班迟到打卡 · ", its icon is orange and a tap on the container opens that url. Under the present lines that is fixed for the life of the instance. With the new lines, calling updateSign(3, t2, "") while it is open gives a label starting with "下班快捷打卡 · " followed by t2 formatted, an icon in the layout's own colour, and a tap that takes the AppUtils route because the url is now empty. Going the other way, from type 1 to type 4, the label moves from "上班快捷打卡 · " to the late one and the icon turns orange.

The tap needs no logic of its own. goDetail reads the url field when the tap arrives, so it follows whatever was stored last, and null and empty still share the fallback. I only extend its comment, since the reading time now matters where it previously could not.

Calling updateSign before the first show is the other case to get right. mTvTips is still null then, so the method only stores the values and leaves onCreate to render them later; rendering early would install content before onCreate has run its one-time setup. After a dismiss the views still exist, so an update renders them and the next show presents the new clock-in. In neither case does updateSign call show. Because it touches views I mark it @MainThread, which documents the rule for callers and lets lint check it.

A test should pin the move from type 4 to type 3 on an open dialog, checking both label and icon colour, since the colour is what a careless render would miss. It should also cover an update before the first show, an update between a dismiss and a second show, and a tap after the url goes from filled to empty. A dialog that is never updated should behave as it does now, as its first render runs the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable tip for a clock-in. onCreate builds a label from signType, appends the
+ * Shows a tappable tip for a clock-in. renderSign builds a label from signType, appends the
  * formatted signTime and writes the result to mTvTips. Tapping the container opens url in the
  * in-app web page, or a fixed in-app route through AppUtils when url is empty. Tapping the root
- * only dismisses. The constructor sets every value onCreate reads, so none of them can change
- * after the first show.
+ * only dismisses. The constructor sets the first clock-in and updateSign replaces it with a
+ * newer one. That works before the first show, while the dialog is open, and between a dismiss
+ * and the next show.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -44,6 +46,26 @@
         this.url = url;
     }
 
+    /**
+     * Makes this dialog describe another clock-in. The label, the time, the icon colour and the
+     * page opened by a tap all follow the new values. This neither shows nor dismisses the dialog.
+     *
+     * @param signType type of the new clock-in, with the same meaning as in the constructor
+     * @param signTime time of the new clock-in
+     * @param url      page to open on a tap, or null or empty for the fixed in-app route
+     */
+    @MainThread
+    public void updateSign(int signType, long signTime, String url) {
+        this.signType = signType;
+        this.signTime = signTime;
+        this.url = url;
+        // Before the first show no view is bound yet, and onCreate renders the stored values.
+        // Later shows do not run onCreate again, so from then on the views are renewed here.
+        if (mTvTips != null) {
+            renderSign();
+        }
+    }
+
     @OnClick(R.id.rl_root)
     void backClick() {
         this.dismiss();
@@ -52,6 +74,7 @@
     @OnClick(R.id.ll_container)
     void goDetail() {
         // Null and empty url both take the fallback route, and either branch then dismisses.
+        // The field is read at the tap, so the tap follows the clock-in stored last.
         if (!TextUtils.isEmpty(url)) {
             CommonWebViewActivity.start(getContext(), url);
         } else {
@@ -64,6 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        renderSign();
+    }
+
+    /**
+     * Installs a fresh layout and fills it from signType and signTime. It runs once from onCreate
+     * and again for each updateSign after that.
+     */
+    private void renderSign() {
+        // Inflating again, instead of reusing the bound views, gives the icon back the colour the
+        // layout defines, so a tint from an earlier clock-in cannot survive.
         setContentView(R.layout.dialog_auto_sign);
         // This must follow setContentView, since the views are looked up in the content it
         // installs.
@@ -75,6 +108,7 @@
         if (signType == 3) {
             tag = "下班快捷打卡 · ";
         } else if (signType == 4) {
+            // The other branches need not undo this, since each render starts from a new icon.
             mFiIcon.setTextColor(getContext().getResources().getColor(R.color.c_a_orange));
             tag = "上班迟到打卡 · ";
         } else {
